Paging in the genre and language grid breaks in two situations. When a page fails to load, the pending guard stays set, so the grid never asks for another page. When the view is re-created, or a new fragment meets a view model that still holds an old response, that response counts as a fresh page, which duplicates titles and skips pages.

Count each response once. Let a failed page be requested again, both by further scrolling and on return to the screen. Repeated failures must not stack error dialogs, and titles that arrive late must replace the empty state.

The paging state here is `isLoading`, `currentPage` and `lastPage`. The comment on `isLoading` says the guard is set when a fetch is issued and cleared by the list-response observer, and that repeated `loadNextPage` calls do nothing while a page is pending. That works as long as every request ends in exactly one new delivery on `movieShowListResponse`. Two ordinary situations break that assumption.

The first is a failed request. The `errorResult` observer builds and shows a dialog but never touches `isLoading`. Unless the view model also posts something on the list LiveData, which still has to be checked, the guard stays true after the error. Suppose page 2 fails while `currentPage` is 2 and `lastPage` is 3. Under the present code, every later `loadNextPage` call does nothing, so pages 2 and 3 are out of reach until the screen is opened again. With the guard cleared on error, `currentPage` is still 2, and the next call requests page 2 again.

The second is redelivery. LiveData hands its current value to each new observer, and the observer is attached in `onViewCreated` with `viewLifecycleOwner`. If the fragment's view is destroyed and rebuilt, the last response arrives a second time. Take a first page of 20 items with `lastPage` 3. After it, the adapter holds 20 items and `currentPage` is 2. Once the view is rebuilt, the present observer appends the same 20 items again and moves `currentPage` to 3, so page 2 is never requested. The new code recognises the response and leaves the adapter at 20 items and `currentPage` at 2.

The same flaw has a worse form when the host is re-created, because the view model is shared with the activity and probably outlives it. A new fragment requests page 1 in `onCreate`, and the observer attached afterwards may first receive the old page 3. Today that clears the guard while page 1 is still pending, puts the page 3 items at the top and advances `currentPage`. Page 1 then lands below them as if it were page 2.

I want one rule that covers both forms, so I keep a reference to the last response seen. `loadNextPage` sets it to whatever the LiveData holds just before the fetch, and the response handler sets it to whatever it processes. A non-null delivery that is the same instance is skipped before any state changes. In the re-created host, the old page 3 is therefore already marked as seen when the observer attaches, the guard stays set, and page 1 is the first page counted.

Ignoring every delivery that arrives while `isLoading` is false would be simpler, but it does not solve the re-created host, where a request is pending when the old value arrives. It would also drop a response to a fetch started somewhere other than `loadNextPage`, if any code does that. Comparing by identity avoids both problems. I choose identity over `equals` because two separate pages could compare equal, depending on how `MovieShowListResponse` is written, and the second would then be lost.

Null needs care. `getValue()` returns null both when nothing has been set and when null was posted, so treating null as already seen would swallow a genuine null response to the very first request. I therefore let null through every time. It clears the guard, leaves `currentPage` alone and goes through the empty-state path, as it does now. An old null can still reach a new fragment early, so the empty state has to be reversible.

Clearing the guard is enough when there are cards to scroll, since a further `loadNextPage` call probably comes from the key handling on those cards. It is not enough when page 1 fails, because the grid has no card to scroll from. I therefore remember the failure and request the page again in `onStart`, when the user comes back to the screen, for example after fixing the network. On the first start nothing has failed yet, so `onStart` does nothing extra. Issuing any request clears the flag, so one failure leads to at most one automatic retry.

I don't retry immediately inside the error handler. With the network down, that would loop between request and error, and each round would try to open the dialog. I also leave the dialog's button alone: its callback is `TaskFunction(mainActivity, 24)`, which belongs to the activity, and this fragment has no reason to change its meaning.

Retrying does create one new problem. A second failure can arrive while the dialog from the first is still open, and showing another would stack them. The dialog already has the tag `SimpleErrorDialogWithSingleButton`, so I look that tag up in the activity's fragment manager and return if a fragment with it is present. The flags are updated before this check, so a suppressed dialog still leaves the page retryable. Under any other host no dialog appears, as today, but paging recovers there too.

The empty state is the other consequence. `updateEmptyState` only ever calls `showEmptyState(true)`. If page 1 comes back null and a later request brings titles, the empty message would stay on even though the adapter has content. I record when this fragment has turned it on and call `showEmptyState(false)` once the adapter has items. Without that record, every ordinary page would send a hide call to the activity, which might touch views this fragment never changed. That `false` really hides the message still has to be confirmed in the activity, but the parameter suggests it.

The response observer currently holds two copies of the same parental-control and empty-state block, one for an empty list and one for null. With the seen check and the failure flag added, I would rather move the work into named private functions than grow the lambda further. The condition and the dialog stay the same, as does the order: the first-page reveal still comes before the increment, and `lastPage` is still read before the items are added. Key handling elsewhere casts its owner to this fragment, so the public fields and `loadNextPage` keep their names and signatures.

One limit remains. If an old request finishes after a new fragment has started its own, its response is a different instance and still counts as a page. Telling them apart would need a request or page identifier from the view model, which is a separate change. The identity check covers values already held when the request goes out, and that is the case that follows directly from sharing the view model.

Tests should drive the fragment with a fake view model. One test should deliver a page, rebuild the view and check that the item count and `currentPage` are unchanged. Another should preload an old response, start the fragment and check that only the new page 1 is counted. A third should post an error for page 2 and check that the next `loadNextPage` fetches page 2 again. A fourth should fail page 1, stop and start the fragment, and expect one more fetch, with no second dialog if that one fails too. A last one should post null and then a page with titles, and expect `showEmptyState(true)` followed by `showEmptyState(false)`.

@@ -3,8 +3,9 @@
  * model shared with the host activity. onCreate reads the arguments, builds the seven-column grid
  * and adapter, and requests page 1. Observers attached in onViewCreated append each response's
  * items and advance currentPage. They also record lastPage and clear the isLoading guard, so
- * loadNextPage can ask for more until the last page is passed. Empty, error and loading signals
- * change views on the host only when it is a GenreLanguageDetailActivity.
+ * loadNextPage can ask for more until the last page is passed. A response that was already seen is
+ * skipped, and a failed page can be asked for again by loadNextPage or by the next onStart. Empty,
+ * error and loading signals change views on the host only when it is a GenreLanguageDetailActivity.
  */
 package app.base
 
@@ -39,10 +40,23 @@
 
 class GenreLanguageDetailFragment : HiltBaseFragment(), t0_2, s0_2 {
     /**
-     * Set only when a fetch is actually issued and cleared by the list-response observer, so
+     * Set only when a fetch is actually issued and cleared by a new list response or an error, so
      * repeated loadNextPage calls while a page is pending do nothing.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from a failed request until the next one is issued; onStart uses it to ask again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * The response handled last, or the one the view model already held when the pending request
+     * was issued. A delivery of this same instance is not a new page.
+     */
+    private var lastSeenResponse: MovieShowListResponse? = null
+    /**
+     * True while the host shows the empty state because this fragment asked for it.
+     */
+    private var emptyStateShown: Boolean = false
     @JvmField var isGenre: kotlin.Boolean = false
     @JvmField var showAll: kotlin.Boolean = true
     @JvmField var filter: String = ""
@@ -84,60 +98,27 @@
         setOnItemViewSelectedListener(this)
         setAdapter(movieShowListAdapter)
         // Runs in onCreate, before onViewCreated attaches the response observer, so the first page
-        // is requested before anything listens for it.
+        // is requested before anything listens for it. loadNextPage marks whatever the shared view
+        // model still holds as seen, so the observer does not take it for the first page.
         loadNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no cards on screen there is nothing to scroll, so a failed first page could not be
+        // asked for again without this.
+        if (pageFailed) {
+            loadNextPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each delivery counts as one finished page: the guard is cleared and currentPage is
-        // incremented even when the list is empty.
+        // A new observer is first handed the value the LiveData already holds; onPageResponse
+        // tells such a repeat from a new page.
         genreLanguageDetailViewModel.movieShowListResponse.observe(viewLifecycleOwner) { movieShowListResponse: MovieShowListResponse? ->
-            isLoading = false
-            // Checked before the increment below, so this runs only for the first page's response;
-            // it makes clParent visible and hides shimmerGenreLanguage.
-            if (currentPage == 1) {
-                showShimmer()
-            }
-            if (movieShowListResponse != null) {
-                if (movieShowListResponse.lastPage != null) {
-                    lastPage = movieShowListResponse.lastPage!!.toLong()
-                }
-                // With lastPage 3, the third response moves currentPage to 4, and loadNextPage
-                // then issues no further fetch.
-                currentPage++
-                if (!movieShowListResponse.movieShowInfo.isNullOrEmpty()) {
-                    setSeeAllVisibility(true)
-                    for (item in movieShowListResponse.movieShowInfo!!) {
-                        movieShowListAdapter.add(item)
-                    }
-                } else {
-                    // The ExtraControlViews dialog opens only when nothing has been loaded yet and
-                    // k0_2.p returns true for "is_parental_control"; the null branch below repeats
-                    // this check.
-                    if (movieShowListAdapter.size() == 0 && k0_2.p("is_parental_control", false)) {
-                        val dialog = ExtraControlViews(null)
-                        dialog.show(
-                            requireActivity().supportFragmentManager,
-                            ""
-                        )
-                    }
-                    // Shows the empty state only if the adapter is still empty, so an empty later
-                    // page leaves earlier items on screen.
-                    updateEmptyState()
-                }
-            }
-            if (movieShowListResponse == null) {
-                if (movieShowListAdapter.size() == 0 && k0_2.p("is_parental_control", false)) {
-                    val dialog = ExtraControlViews(null)
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        ""
-                    )
-                }
-                updateEmptyState()
-            }
+            onPageResponse(movieShowListResponse)
         }
 
         genreLanguageDetailViewModel.emptyResult.observe(viewLifecycleOwner) { result: OneShot<*> ->
@@ -149,29 +130,7 @@
 
         genreLanguageDetailViewModel.errorResult.observe(viewLifecycleOwner) { result: OneShot<*> ->
             if (result.take() != null) {
-                val errorMessage =
-                    getString(R.string.something_went_wrong_network_connection)
-                // The error dialog is built only when hosted by GenreLanguageDetailActivity; under
-                // any other host the error is ignored.
-                if (activity is GenreLanguageDetailActivity) {
-                    val mainActivity = activity as GenreLanguageDetailActivity
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "error_title_message",
-                        mainActivity.getString(R.string.error)
-                    )
-                    bundle.putString("error_message", errorMessage)
-                    // The dialog's single button runs this callback on the activity.
-                    val successCallback = TaskFunction(mainActivity, 24)
-                    val bottomSheetFragment = ErrorDialogFragment()
-                    bottomSheetFragment.callback = successCallback
-                    bundle.putString("DialogType", "SimpleErrorDialogWithSingleButton")
-                    bottomSheetFragment.arguments = bundle
-                    bottomSheetFragment.show(
-                        mainActivity.supportFragmentManager,
-                        "SimpleErrorDialogWithSingleButton"
-                    )
-                }
+                onPageFailed()
             }
         }
 
@@ -210,6 +169,9 @@
         if (currentPage == 1) setSeeAllVisibility(false)
         if (currentPage <= lastPage) {
             isLoading = true
+            pageFailed = false
+            // Whatever the view model holds now cannot be the answer to the request below.
+            lastSeenResponse = genreLanguageDetailViewModel.movieShowListResponse.value
             // Genre mode sends the title as the third argument and "" as the second; language mode
             // swaps them. For isGenre true and title "Drama" the call gets ("", "Drama", "Drama",
             // ...). The title is always passed again as the fourth argument.
@@ -244,6 +206,93 @@
     }
 
 
+    /**
+     * Counts one finished page: the guard is cleared and currentPage is incremented even when the
+     * list is empty. A null response clears the guard but leaves currentPage where it is.
+     */
+    private fun onPageResponse(response: MovieShowListResponse?) {
+        // Null is never skipped, because a LiveData without a value also reads as null and the
+        // first answer may really be null.
+        if (response != null && response === lastSeenResponse) return
+        lastSeenResponse = response
+        isLoading = false
+        // Checked before the increment below, so this runs only while the first page is awaited;
+        // it makes clParent visible and hides shimmerGenreLanguage.
+        if (currentPage == 1) {
+            showShimmer()
+        }
+        if (response == null) {
+            onNothingReceived()
+            return
+        }
+        pageFailed = false
+        if (response.lastPage != null) {
+            lastPage = response.lastPage!!.toLong()
+        }
+        // With lastPage 3, the third response moves currentPage to 4, and loadNextPage then issues
+        // no further fetch.
+        currentPage++
+        if (response.movieShowInfo.isNullOrEmpty()) {
+            onNothingReceived()
+            return
+        }
+        setSeeAllVisibility(true)
+        for (item in response.movieShowInfo!!) {
+            movieShowListAdapter.add(item)
+        }
+        // Takes back an empty state left by an earlier response that brought no items.
+        updateEmptyState()
+    }
+
+    /**
+     * Handles a null response and an empty page alike.
+     */
+    private fun onNothingReceived() {
+        // The ExtraControlViews dialog opens only when nothing has been loaded yet and k0_2.p
+        // returns true for "is_parental_control".
+        if (movieShowListAdapter.size() == 0 && k0_2.p("is_parental_control", false)) {
+            val dialog = ExtraControlViews(null)
+            dialog.show(
+                requireActivity().supportFragmentManager,
+                ""
+            )
+        }
+        // Shows the empty state only if the adapter is still empty, so an empty later page leaves
+        // earlier items on screen.
+        updateEmptyState()
+    }
+
+    /**
+     * Releases the guard without moving currentPage, so the next request is for the same page.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        pageFailed = true
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        // The error dialog is built only when hosted by GenreLanguageDetailActivity; under any
+        // other host no message is shown.
+        if (activity !is GenreLanguageDetailActivity) return
+        val mainActivity = activity as GenreLanguageDetailActivity
+        val dialogType = "SimpleErrorDialogWithSingleButton"
+        // A repeated request can fail while the dialog of the previous failure is still open.
+        if (mainActivity.supportFragmentManager.findFragmentByTag(dialogType) != null) return
+        val bundle = Bundle()
+        bundle.putString("error_title_message", mainActivity.getString(R.string.error))
+        bundle.putString(
+            "error_message",
+            getString(R.string.something_went_wrong_network_connection)
+        )
+        bundle.putString("DialogType", dialogType)
+        val bottomSheetFragment = ErrorDialogFragment()
+        // The dialog's single button runs this callback on the activity.
+        bottomSheetFragment.callback = TaskFunction(mainActivity, 24)
+        bottomSheetFragment.arguments = bundle
+        bottomSheetFragment.show(mainActivity.supportFragmentManager, dialogType)
+    }
+
     private fun showShimmer() {
         if (activity is GenreLanguageDetailActivity) {
             val mainActivity = activity as GenreLanguageDetailActivity
@@ -254,12 +303,17 @@
 
 
     /**
-     * Only ever turns the empty state on; nothing here turns it off again.
+     * Turns the empty state on while the adapter is empty, and off again once it has items. The
+     * host is told to turn it off only if this fragment turned it on before.
      */
     private fun updateEmptyState() {
         if (activity is GenreLanguageDetailActivity) {
             if (movieShowListAdapter.size() == 0) {
                 (activity as GenreLanguageDetailActivity).showEmptyState(true)
+                emptyStateShown = true
+            } else if (emptyStateShown) {
+                (activity as GenreLanguageDetailActivity).showEmptyState(false)
+                emptyStateShown = false
             }
         }
     }
